Loading a group's members removes the flagged ones one at a time, so each removal shifts the rest of the list. Every later read of the member list re-sorts the whole cached list even though it is already in order, which is wasteful on screens that read it often. The returned list should stay exactly the same, with less work on each read.

When nothing is cached, getMemberInfos queries the members for the group and passes them to deleteIsBeRemovedMember. That method walks the list with an Iterator and calls iterator.remove for every member whose getIsBeRemoved is true. The query result is probably an ArrayList, where each removal shifts every later element, so a group with many removed members costs quadratic time on first load. After that, every call to getMemberInfos runs Collections.sort on the cached list, including the many calls after the first that find the list already sorted. On an ArrayList that sort sorts the backing array in place and bumps modCount, so any iteration of the same list that is still open elsewhere fails afterwards.

For the removal I compact in one pass. A write index advances over the kept members, each kept member is moved down with set only when it is not already in place, and the leftover tail is cleared with subList(kept, size).clear(). The relative order of kept members is preserved, so the result matches what the iterator produced. I avoid removeIf because it is a default method that may not exist on every Android version the app targets. The comment about avoiding ConcurrentModificationException no longer applies and gets a new one that says the list must support set and range removal.

For the sort I keep the guarantee that the returned list is in join-time order, but check it first. A small helper walks the list once with a for-each loop and compares each member with the one before it using the same compareTo that Collections.sort uses. Only when some pair is out of order does the sort run. Collections.sort is stable, so a sequence that is already in non-decreasing order comes back unchanged, and skipping the sort gives the same order. Sorting only once at load or in setMemberInfos would be cheaper still, but callers may add members to the returned list between reads and expect the next read to put them in place, so I keep a check on every read.

Take the members A (join 1), B (join 2, removed), C (join 3), D (join 4, removed). Today B is removed, which shifts C and D, then D is removed, giving [A, C], and every read sorts those two. With the new lines C is set into index 1, indices 2 to 3 are cleared, giving [A, C]. A second read does one comparison and returns the list untouched.

One thing a caller could notice is fewer failures: an unmodifiable list that is already in order and passed to setMemberInfos no longer throws when read, and open iterators survive reads. A test should pin down the order and content after load, with removed members at the start, in the middle and at the end. It should also check that an unsorted list given to setMemberInfos still comes back sorted.

@@ -140,17 +140,40 @@
     }
 
     /**
-     * Removes flagged members in place through the iterator, which avoids a
-     * ConcurrentModificationException; the list must therefore be modifiable.
+     * Removes flagged members in place in a single pass: kept members are moved down in their
+     * original order and the leftover tail is cleared at once, so the list must support set and
+     * range removal.
      */
     private void deleteIsBeRemovedMember(List<GroupMemberEntity> list) {
-        Iterator<GroupMemberEntity> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            GroupMemberEntity entity = iterator.next();
-            if (entity.getIsBeRemoved()) {
-                iterator.remove();
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            GroupMemberEntity entity = list.get(i);
+            if (!entity.getIsBeRemoved()) {
+                if (kept != i) {
+                    list.set(kept, entity);
+                }
+                kept++;
             }
         }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Returns true when every member compares no greater than the one after it, in which case a
+     * stable sort would leave the list unchanged.
+     */
+    private static boolean isInJoinOrder(List<GroupMemberEntity> list) {
+        GroupMemberEntity previous = null;
+        for (GroupMemberEntity current : list) {
+            if (previous != null && previous.compareTo(current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
@@ -311,8 +334,9 @@
 
     /**
      * When nothing is cached, queries members by groupId, drops removed ones and caches the
-     * result. Every call then sorts the cached list in place by join time, so a list passed to
-     * setMemberInfos must be mutable.
+     * result. Every call then makes sure the cached list is in join-time order, sorting it in
+     * place only when it is out of order, so a list passed to setMemberInfos must be mutable
+     * unless it is already sorted.
      */
     @NonNull
     public List<GroupMemberEntity> getMemberInfos() {
@@ -332,7 +356,9 @@
             deleteIsBeRemovedMember(tmpMemberInfos);
             memberInfos = tmpMemberInfos;
         }
-        Collections.sort(memberInfos);
+        if (!isInJoinOrder(memberInfos)) {
+            Collections.sort(memberInfos);
+        }
         return memberInfos;
     }
 
